Comparing two headers fails when the second header has fewer axes than the first. The loop reads the second header at positions that do not exist and the call breaks. Such pairs are not equivalent, so the comparison should simply answer false.

The procedure first checks that both headers have the same data-field name index. It then walks i from 1 up to the axis count of lessAxesHeader. At each step it reads the axis at position -1 + i from both headers and passes the two values to gxpl_samevalue. The loop bound comes only from lessAxesHeader, and nothing checks how many axes moreAxesHeader has. If the second header is shorter, elementAt is called past the end of its collection. That probably throws instead of giving an answer. The comment above the loop already says the second header "needs at least as many axes", but the code never enforces it. Both call sites pass a subtotal header first and a line header second. That order usually holds, but the procedure should not rely on it to avoid crashing.

A header whose axes run out early cannot match position by position, so false is the right answer. I put the size comparison into the existing equality condition. That way the else branch already sets equivalentHeaders to false, and the loop runs only when every index it reads exists. The other option is a bounds check on each pass inside the loop. That would repeat the same test on every iteration and spread the rule over two places. One check up front is simpler and states the precondition once.

Example: the first header has three axes, the second has two, the first two values match, and the indexes are equal. Today i reaches 3, the code reads position 2 of a two-element collection and probably fails. With the new condition the result is false without entering the loop. Example: two axes on the first header and three on the second, with the first two equal. This gives true both before and after, because 3 >= 2 and the loop still stops at the first header's count. A first header with no axes still gives true whenever the indexes match, since any size is at least zero.

The comment above the loop and the file's header comment both need updating, so that they describe the false result for a shorter second header. A test should pin down the three-versus-two case returning false without an exception, and the two-versus-three case still returning true.

@@ -1,7 +1,8 @@
 /*
  * Decides whether two headers are equivalent. They must share the same data-field name index and,
  * position by position over every axis of the first header, hold values that gxpl_samevalue
- * reports as the same; axes beyond the first header's count are not examined.
+ * reports as the same; axes beyond the first header's count are not examined. A second header with
+ * fewer axes than the first is never equivalent.
  */
 package lanrilin.services.data.lineset;
 
@@ -39,14 +40,17 @@
    }
 
    protected void privateExecute() {
-      if (this.lessAxesHeader.getgxTv_Sdtgxpl_Header_Datafieldnameindex() == this.moreAxesHeader.getgxTv_Sdtgxpl_Header_Datafieldnameindex()) {
+      if (this.lessAxesHeader.getgxTv_Sdtgxpl_Header_Datafieldnameindex() == this.moreAxesHeader.getgxTv_Sdtgxpl_Header_Datafieldnameindex()
+         && (long)this.moreAxesHeader.getgxTv_Sdtgxpl_Header_Axes().size() >= (long)this.lessAxesHeader.getgxTv_Sdtgxpl_Header_Axes().size()) {
          this.equivalentHeaders = true;
          this.i = 1L;
 
          // The bound comes from lessAxesHeader only, while the same position is read from
-         // moreAxesHeader, so the second header needs at least as many axes. Example: two axes on
-         // the first and three on the second, with the first two equal, gives true; a first header
-         // with no axes and matching indexes also gives true.
+         // moreAxesHeader; the condition above ensures the second header has at least as many
+         // axes, so a shorter second header gives false instead of being read past its end.
+         // Example: two axes on the first and three on the second, with the first two equal,
+         // gives true; three on the first and two on the second gives false; a first header
+         // with no axes and matching indexes gives true.
          while(this.i <= (long)this.lessAxesHeader.getgxTv_Sdtgxpl_Header_Axes().size()) {
             if (!(new gxpl_samevalue(this.remoteHandle, this.context)).executeUdp(((Sdtgxpl_Header_Axis)this.lessAxesHeader.getgxTv_Sdtgxpl_Header_Axes().elementAt(-1 + (int)this.i)).getgxTv_Sdtgxpl_Header_Axis_Value(), ((Sdtgxpl_Header_Axis)this.moreAxesHeader.getgxTv_Sdtgxpl_Header_Axes().elementAt(-1 + (int)this.i)).getgxTv_Sdtgxpl_Header_Axis_Value())) {
                this.condition = true;
